When a `CarReservation` cannot be built because one of its element classes fails to load, the constructor throws a `NoClassDefFoundError` that carries only the message of the original `ClassNotFoundException`. The exception itself is thrown away, along with its stack trace and anything nested in it, so the error names a class but does not say why loading failed. Please make that error keep the original exception as its cause, for every element including the price. The error type, its message, and the names, types and order of the registered elements should stay as they are.

The constructor registers nine elements, and each registration sits in its own block. A block takes the cached `Class` from `stringClass` or `floatClass`, calls `Class.forName` if the cache is still null, stores the result, and passes it to `addElement`. The lookup can throw the checked `ClassNotFoundException`, so every block has its own catch clause, and that clause is where the information gets lost.

Each catch does `throw new NoClassDefFoundError(x.getMessage())`. That constructor takes a string and nothing else, so `x` is dropped as soon as its message has been read. Whoever receives the error gets a class name and a stack trace that starts in the `CarReservation` constructor. The frames inside the class loader, and any deeper exception that `x` itself wraps, are gone.

I should be honest about how likely this is. The two names looked up are `java.lang.String` and `java.lang.Float`, which any healthy runtime resolves, so the catch is a path for a broken environment, such as a misbehaving class loader. That is also when the message alone helps least. Being told that `java.lang.String` was not found is baffling without the exception that explains it.

Take a concrete failure. Suppose the first lookup throws a `ClassNotFoundException` with the message `java.lang.String`, and that exception wraps an `IOException` from the loader. Under the present lines the caller gets a `NoClassDefFoundError` with the message `java.lang.String`, and `getCause()` returns null. Under the new lines the type and the message are the same, but `getCause()` returns the `ClassNotFoundException`, and its own cause leads on to the `IOException`.

The ordinary case must not move at all. With both caches null, the first `CarReservation` loads the string class in the `id` block and stores it, the next seven blocks find it in `stringClass`, and the `price` block loads the float class. A second instance finds both caches filled and does no lookup. I keep the null check and the store exactly where they are in each block, so this sequence is the same afterwards.

The usual way to attach a cause would be a two-argument constructor, but `NoClassDefFoundError` offers no public one I can count on across Java versions. `Throwable.initCause` does the job instead. It is legal here because building the error from a message leaves the cause unset, and it can be called once on such an object. It returns `Throwable`, so I hold the error in a local variable, set the cause, and then throw the variable. Throwing the return value directly would need a cast.

That makes three statements where there was one, and I don't want them written out nine times. Nine identical catch clauses are how a weakness like this ends up in nine places, and repairing them by hand invites missing one. So I put the lookup and the conversion into one private static method, `loadElementClass`, which takes the class name and either returns the `Class` or throws the error with its cause. Each block then calls it where the try statement used to be.

The obvious alternative is to use the literals `String.class` and `Float.class` and get rid of the lookup by name. I considered it, and it may be a good cleanup some day. But it takes away the reason for the two static fields and makes their comments untrue, and those fields are package-visible, so I would first have to check whether anything else in the package reads them. That is a redesign of how the types are obtained, while the fault here is only that an exception is swallowed.

Another option is to let the constructor declare `ClassNotFoundException`. That would keep everything, but it breaks callers. `TravelRequestInputMessage` returns a `CarReservation` from `getCarReservation()` and `BookTravelOutputMessage` accepts one in `setCarReservation`, and code around them that creates the object probably has no handler for a checked exception. The existing comment says the unchecked error is chosen so the constructor needs no throws clause, and I keep that choice.

Moving the lookup does not alter which class loader is used. `Class.forName` with a single argument uses the loader of the class that calls it, and the new method belongs to `CarReservation` just as the constructor does. The method is private and its name refers to element classes, which makes a clash with something inherited unlikely. It also adds nothing to what other classes can call.

What happens after a failure is worth checking too. In each block the store into `stringClass` or `floatClass` follows the lookup, so if the lookup throws, the cache is still null and the next constructor run tries again. That holds today and holds with the call in place, because the error leaves `loadElementClass` before the assignment runs. Each attempt therefore reports its own cause and not a stale one.

There is one small visible difference besides the cause. The top frame of the error's stack trace becomes `loadElementClass`, with the constructor right below it. Code that catches `NoClassDefFoundError` or reads its message notices nothing, and a printed trace simply gains a "Caused by" section. The line number in the constructor frame still tells which element was being registered when the lookup failed.

The comment explaining why the checked exception is wrapped currently sits inside the first catch. That catch goes away, so the explanation moves to the new method, extended to say that the message is kept and the original exception is attached. The comment on the constructor says each block takes the cached class, loads and stores it if the cache is empty, and registers one element. That is still an accurate account, so I leave it alone.

For testing, making `java.lang.String` fail to load is impractical, so I would reach the private method by reflection with a name that does not exist, say `no.such.Type`. The invocation should fail with a target exception that is a `NoClassDefFoundError`, has the message `no.such.Type`, and has a `ClassNotFoundException` as its cause. A second test should build a `CarReservation`, set a string such as the id and a price such as 45.5, and read both back, to show that registration still works for both types.

@@ -23,6 +23,24 @@
     static Class floatClass;
     
     /**
+     * Loads the Class of an element by name. Class.forName throws the checked
+     * ClassNotFoundException; wrapping it as NoClassDefFoundError, an unchecked Error, lets the
+     * constructor go without a throws clause. The error repeats the message of the original
+     * exception and carries that exception as its cause, so the reason for the failed lookup
+     * is not lost.
+     */
+    private static Class loadElementClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException x) {
+            // NoClassDefFoundError is built from a message only, so the cause is set afterwards.
+            NoClassDefFoundError error = new NoClassDefFoundError(x.getMessage());
+            error.initCause(x);
+            throw error;
+        }
+    }
+    
+    /**
      * Each inner block repeats one pattern: take the cached Class, load it by name and store it if
      * the cache is still empty, then register one element. The blocks run in source order, so
      * elements are added as id, startdate, starttime, enddate, endtime, source, destination,
@@ -31,102 +49,63 @@
     public CarReservation() {
     { Class type = stringClass;
         if (type == null) {
-            try {
-                type = Class.forName("java.lang.String");
-            } catch (ClassNotFoundException x) {
-                // Class.forName throws the checked ClassNotFoundException; wrapping it as
-                // NoClassDefFoundError, an unchecked Error, lets the constructor go without a
-                // throws clause.
-                throw new NoClassDefFoundError(x.getMessage());
-            }
+            type = loadElementClass("java.lang.String");
             stringClass = type;
         }
     this.addElement("id", type);
     }
     {  Class type = stringClass;
         if (type == null) {
-            try {
-                type = Class.forName("java.lang.String");
-            } catch (ClassNotFoundException x) {
-                throw new NoClassDefFoundError(x.getMessage());
-            }
+            type = loadElementClass("java.lang.String");
             stringClass = type;
         }
     this.addElement("startdate", type);
     }
     {  Class type = stringClass;
         if (type == null) {
-            try {
-                type = Class.forName("java.lang.String");
-            } catch (ClassNotFoundException x) {
-                throw new NoClassDefFoundError(x.getMessage());
-            }
+            type = loadElementClass("java.lang.String");
             stringClass = type;
         }
     this.addElement("starttime", type);
     }
     {  Class type = stringClass;
         if (type == null) {
-            try {
-                type = Class.forName("java.lang.String");
-            } catch (ClassNotFoundException x) {
-                throw new NoClassDefFoundError(x.getMessage());
-            }
+            type = loadElementClass("java.lang.String");
             stringClass = type;
         }
     this.addElement("enddate", type);
     }
     {  Class type = stringClass;
         if (type == null) {
-            try {
-                type = Class.forName("java.lang.String");
-            } catch (ClassNotFoundException x) {
-                throw new NoClassDefFoundError(x.getMessage());
-            }
+            type = loadElementClass("java.lang.String");
             stringClass = type;
         }
     this.addElement("endtime", type);
     }
     {  Class type = stringClass;
         if (type == null) {
-            try {
-                type = Class.forName("java.lang.String");
-            } catch (ClassNotFoundException x) {
-                throw new NoClassDefFoundError(x.getMessage());
-            }
+            type = loadElementClass("java.lang.String");
             stringClass = type;
         }
     this.addElement("source", type);
     }
     {  Class type = stringClass;
         if (type == null) {
-            try {
-                type = Class.forName("java.lang.String");
-            } catch (ClassNotFoundException x) {
-                throw new NoClassDefFoundError(x.getMessage());
-            }
+            type = loadElementClass("java.lang.String");
             stringClass = type;
         }
     this.addElement("destination", type);
     }
     {  Class type = stringClass;
         if (type == null) {
-            try {
-                type = Class.forName("java.lang.String");
-            } catch (ClassNotFoundException x) {
-                throw new NoClassDefFoundError(x.getMessage());
-            }
+            type = loadElementClass("java.lang.String");
             stringClass = type;
         }
     this.addElement("carsize", type);
     }
     {  Class type = floatClass;
         if (type == null) {
-            try {
-                type = Class.forName("java.lang.Float");
-            } catch (ClassNotFoundException x) {
-                throw new NoClassDefFoundError(x.getMessage());
-            }
+            type = loadElementClass("java.lang.Float");
             floatClass = type;
         }
     this.addElement("price", type);
